The day cells in the week strip do not look the same on every screen. The rounding of their corners and the outline around an unselected day are given as raw pixel counts, so a denser display draws tighter corners and a thinner line, while a low-density one draws them heavy and overly round. The outline is all that marks a white cell's edge, so it should stay readable everywhere. Make both keep the same apparent size at any density. A 320 dpi screen should look exactly as today, and the selected day should still have no outline.

The background of each cell is a shape drawable whose measures are set in code at bind time. The corner radius is passed as 12.0f and the unselected outline as 2, and both GradientDrawable setters take pixels. Nothing between those literals and the setters looks at the display, so the comment saying the values are pixels and not dp describes the fault precisely. The physical size of the corner and of the line depends on how many pixels the screen packs into an inch.

With numbers, on a display of density 3.0 the present radius of 12 pixels amounts to 4 dp and the outline of 2 pixels to about 0.67 dp. On a display of density 1.0 the same literals amount to 12 dp and 2 dp. One cell therefore has three times the rounding on one device that it has on the other, relative to everything laid out in dp. The outline matters most, because the unselected fill is white and the line is what separates the cell from whatever light surface lies behind it.

I have to choose which dp values the current look stands for, since the literals only mean one thing at one density. Density 2.0 is the natural reference: 12 pixels is exactly 6 dp there and 2 pixels is exactly 1 dp, so both literals turn into whole numbers together. Taking density 3.0 instead would give a tidy 4 dp radius but a fractional outline. With 6 dp and 1 dp, a 320 dpi screen still gets a radius of 12.0 and an outline of 2. Other densities change visibly, which is the point: density 3.0 goes to 18.0 and 3, density 1.0 to 6.0 and 1.

The two setters differ in type, and I want to respect that. The radius is a float, so it can carry a fraction and needs no rounding. The stroke width is an int, so the converted value must become a whole number, and I prefer rounding to a plain cast. At density 2.625 the outline works out at 2.625 pixels; a cast would cut it to 2, while rounding gives 3, which is closer to the intended width. Even at density 0.75, the line rounds to 1, so it does not vanish there. That matters because a width of 0 is how this code asks for no outline at all.

The conversion multiplies by the density from the activity's display metrics. The activity is already what the colour and drawable lookups go through during a bind, so no new dependency appears. Reading the density at bind time rather than in the constructor means creating the adapter touches nothing new on the activity, and the cost is negligible beside loading and mutating a drawable for every cell. Dimension resources would be another route, but they would spread two small values over a second file when the rest of this styling is already set in code.

The selected branch needs no conversion. Its stroke width is 0, which is 0 at any density, and the fill and text colours of both branches have nothing to do with size. The mutate call also stays important, since the radius and stroke are still set on a per-cell copy of the drawable.

Callers notice only the drawing. Both MyShiftActivity and TLShiftRoasterFragment construct the adapter with an activity and a list and register a click listener, and none of those signatures move. The comments that speak of pixels do have to change, because they would otherwise contradict the code.

A test should pin the arithmetic at a few densities: 12.0 and 2 at density 2.0 to protect the present look, 18.0 and 3 at density 3.0, and 15.75 and 3 at density 2.625 to catch a cast in place of rounding. It is also worth checking that a cell bound as selected after being unselected still has a zero-width stroke.

@@ -34,6 +34,14 @@
  * the screen decides what to reload.
  */
 public class WeekCalenderListAdapter extends RecyclerView.Adapter<WeekCalenderListAdapter.WeekViewHolder> {
+
+    /**
+     * Measures of the cell background in dp. They are converted with the density of the screen on
+     * every bind, so the corners and the outline keep the same apparent size on all displays. At
+     * density 2.0 they come to 12 and 2 pixels.
+     */
+    private static final float CORNER_RADIUS_DP = 6.0f;
+    private static final float OUTLINE_WIDTH_DP = 1.0f;
 
     private final Activity activity;
     private final List<WeekShiftResponse.WeekList> weekLists;
@@ -82,8 +90,9 @@
         // would also reach other drawables loaded from the same resource. The cast requires the
         // resource to be a shape drawable.
         GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.w_rect_bg_white_dynamic).mutate();
-        // The radius and the stroke widths below are in pixels, not dp.
-        shape.setCornerRadius(12.0f);
+        // The drawable takes its radius and stroke widths in pixels, so the dp measures are
+        // converted before they are set.
+        shape.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
         // Only the value 1 selects; any other value, including 0, gets the unselected style.
         if (week.getIsSelected() == 1) {
             shape.setColor(ContextCompat.getColor(activity, R.color.w_color_dark_blue));
@@ -93,12 +102,28 @@
             holder.tv_date.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
             shape.setColor(Color.parseColor("#ffffff"));
-            // A 2-pixel outline in a light text colour marks the cell edge against its white fill.
-            shape.setStroke(2, ContextCompat.getColor(activity, R.color.w_text_color_20));
+            // A thin outline in a light text colour marks the cell edge against its white fill.
+            shape.setStroke(dpToWholePx(OUTLINE_WIDTH_DP), ContextCompat.getColor(activity, R.color.w_text_color_20));
             holder.tv_title.setTextColor(ContextCompat.getColor(activity, R.color.w_text_color_light));
             holder.tv_date.setTextColor(ContextCompat.getColor(activity, R.color.w_text_color));
         }
         holder.ll_parent.setBackground(shape);
+    }
+
+    /**
+     * Converts a dp measure to pixels for the screen the activity is shown on. The fraction is
+     * kept, for setters that take a float.
+     */
+    private float dpToPx(float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Same conversion for setters that take whole pixels. The result is rounded, not cut off, so
+     * that a line does not come out thinner than intended on densities such as 2.625.
+     */
+    private int dpToWholePx(float dp) {
+        return Math.round(dpToPx(dp));
     }
 
     @Override
